When checkIsInWhiteList or checkIsInBlackList finds a device, it refreshes the stored name and time, but that refresh can go to the wrong place. A match on the white list is announced as a change to the black list, so the white list screen is not told about the new name. Both checks also write through the shared DialogActivity helper, even when the caller passed a different one to search. A match should be refreshed in the database it was found in and announced for the list it belongs to. Return values and UpdateFromList should behave as they do now.

Both check methods take a helper, look for a row in it, and on a MAC match do two further things: rewrite the row through UpdateFromList and post a change through NotifyUiChange. The search is done properly. The follow-up is not, because neither of those calls receives the helper, and in the white check the two calls do not even agree on which list they are talking about.

The white check calls UpdateFromList(true, NAME, MAC) and then NotifyUiChange(false, 0). The row is written as white and the message says black. The method comment records this as a change with arg1 2, so the comment describes the slip faithfully instead of exposing it. Elsewhere in the program DialogActivity adds a white device and follows it with NotifyUiChange(true,0), which confirms that true is the value that goes with a white change. The black check passes false to both calls and is right on this point.

The second fault affects both checks. UpdateFromList has no helper parameter and always opens DialogActivity.mWhiteListDataBaseHelper. A check given some other helper reads from one object and writes through another. If the static field is still null, a successful match ends in a NullPointerException although the caller supplied a perfectly usable helper. If the static helper is open on a different database, the row that was found keeps its old name, and a row with the same MAC in the other database is rewritten instead. DialogActivity hands over the static helper itself, so its own calls do not suffer from this today, but the parameter promises something the code does not keep.

Take a device with MAC m1, stored as white under the name Phone, which comes back as Tablet. Under the present lines, with the shared helper, the row becomes Tablet and white, and the posted message has arg1 2. With the new lines the row ends up the same and the message has arg1 1. Now pass a separate helper while the static field is null: at present the match is found and the write throws, whereas afterwards the write goes to the separate helper, the message is posted as white, and the check carries on to its normal result.

Turning false into true in the white check would cure the message alone and leave the helper problem. It would also leave the list flag written twice in each check, which is what lets the two values disagree in the white check. I prefer one small private step, refreshListedDevice, that takes the helper and a single flag and uses that flag for both the row and the message. Each check then states its list once, and the two checks differ only where they should.

UpdateFromList is public and DevOperationDialog calls it with three arguments, so its signature and its choice of helper have to stay. I move its body into a private updateRow that receives the helper, and UpdateFromList becomes a call that passes the static one. The debug line goes along with the body, so it is still logged both for direct calls and for checks. Asking every caller of UpdateFromList for a helper would be more uniform, but it would break that caller for no gain here.

The refresh still runs while the cursor from the search is open, exactly where the two old calls stood, so the order of writing, posting and moving on does not change. updateRow needs no null test of its own for the checks, since a refresh is only reached from a row that the given helper has returned. The white check's comment has to change, because it names the wrong arg1 and should now also say where the rewrite goes. What the screen does with each arg1 value still has to be checked in the handler, though it probably reloads the matching list.

A test should open a helper of its own, leave the static field null, store one white and one black row, and run the matching check on each with a new name. It should pin down that both checks return true, that the new names are in that same database with the flags intact, and that the messages carry arg1 1 and 2 respectively. A further case should call UpdateFromList directly and confirm that it still writes through the static helper and posts nothing.

@@ -103,8 +103,9 @@
     /**
      * Returns true when the MAC has a white row. Because MAC is unique, the loop sees at most one
      * row. For that row, the name and date_added are rewritten with NAME and the current time, the
-     * row stays white, and a change with arg1 2 is posted. A null MAC becomes the text "null"
-     * through String.valueOf.
+     * row stays white, and a change with arg1 1 is posted. The rewrite goes through the helper that
+     * was searched, not through DialogActivity.mWhiteListDataBaseHelper. A null MAC becomes the
+     * text "null" through String.valueOf.
      */
     public static boolean checkIsInWhiteList(DeviceListDataBaseHelper DataBaseHelper,String MAC,final String NAME) {
 
@@ -129,8 +130,7 @@
             Log.i(TAG,"white mac is :" + cursor.getString(index));
             String macstring = cursor.getString(index);
             if (macstring.equals(MAC)) {
-                UpdateFromList(true, NAME, MAC);
-                NotifyUiChange(false, 0);
+                refreshListedDevice(DataBaseHelper, true, NAME, MAC);
             }
             cursor.moveToNext();
         }
@@ -169,8 +169,7 @@
             Log.i(TAG, "black mac is :" + cursor.getString(index));
             String macstring = cursor.getString(index);
             if (macstring.equals(MAC)) {
-                UpdateFromList(false, NAME, MAC);
-                NotifyUiChange(false, 0);
+                refreshListedDevice(DataBaseHelper, false, NAME, MAC);
             }
             cursor.moveToNext();
         }
@@ -222,6 +221,25 @@
      * nothing changes and nothing is inserted.
      */
     public static void UpdateFromList(boolean iswhitetype,String deviceName,String deviceAddress) {
+        updateRow(DialogActivity.mWhiteListDataBaseHelper, iswhitetype, deviceName, deviceAddress);
+    }
+
+    /**
+     * Refreshes a device that a check has just found: rewrites its row in the database it was
+     * found in and posts a change for the list it belongs to. One flag drives both, so the row
+     * and the message always name the same list.
+     */
+    private static void refreshListedDevice(DeviceListDataBaseHelper DataBaseHelper,boolean iswhitetype,
+                                            String deviceName,String deviceAddress) {
+        updateRow(DataBaseHelper, iswhitetype, deviceName, deviceAddress);
+        NotifyUiChange(iswhitetype, 0);
+    }
+
+    /**
+     * Does the work of UpdateFromList through the given helper, which must not be null.
+     */
+    private static void updateRow(DeviceListDataBaseHelper DataBaseHelper,boolean iswhitetype,
+                                  String deviceName,String deviceAddress) {
         Log.d(TAG,"UpdateFromList()");
         String iswhitestr;
         if(iswhitetype) {
@@ -230,7 +248,7 @@
             iswhitestr = "false";
         }
 
-        SQLiteDatabase db = DialogActivity.mWhiteListDataBaseHelper.getWritableDatabase();
+        SQLiteDatabase db = DataBaseHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(PHONE_NAME,deviceName);
